The find screen can only be reloaded by going back to its full loading state. When a feed is already on screen, asking for a new one marks the whole screen as loading and reports a fresh load to the screen tracker, which makes a pull-to-refresh gesture awkward to build. We want a way to refresh the feed while the current one stays loaded, with something the UI can observe to show a refresh indicator. The indicator must also stop if the refresh fails. Existing reloads should behave as they do today.

Today the only entry point for reloading is load(). It cancels the running collection, copies the state with LoadState.Loading, tells screenTracker that "find_feed" is Loading, and then launches a new collection. That is right for the first visit, but it makes no distinction between an empty screen and one that already shows a feed. A UI that draws a spinner for LoadState.Loading will probably replace its content on every reload.

Take a screen that is Loaded with feed A, where the new collection delivers feed B. With load(), the state first becomes Loading, the tracker receives feedId, which is A, together with LoadState.Loading, and only then does updateFindFeed write Loaded with B. With a refresh I want the state to stay Loaded with A and a separate flag to be true. Once B arrives, the state becomes Loaded with B, the flag becomes false, and the tracker receives a single Loaded report for B.

The simplest-looking alternative is a boolean parameter on load(). I prefer a separate function, refreshFeed(), because load() keeps its exact signature and its callers need no thought, including any that pass it as a function reference. Both functions need the same pipeline, so I move the launch into a private collectFindFeed() and leave each caller to decide what the screen shows meanwhile. The flag could also live in FindScreenState, but that would mean changing a type whose other users I would have to check. A second mutableStateOf next to state, isRefreshingFeed, is observable in Compose in the same way.

A refresh only makes sense when there is something to keep on screen. If loadState is anything other than Loaded, refreshFeed() therefore falls back to load(). This covers a call made before the first feed arrives, and also one made after a full load has failed and left the screen at Loading. In both cases the user gets the ordinary loading path and the flag stays false. In the other direction, load() clears the flag, so a full load that interrupts a refresh does not leave both indicators running.

The flag must also go down when no feed arrives. Failures in the launched coroutine go to errorHandler, and nothing in updateFindFeed would run in that case. I add onCompletion just before collect, so it runs in the collector's context and sees the cause of the ending. It does not swallow the exception, so errorHandler still receives it. After a failed refresh the screen remains Loaded with A, and another refresh can start a new collection.

Cancellation needs separate treatment. If a second refresh starts while the first is still running, the first collection ends with a CancellationException, and that may happen after the second call has already set the flag to true. Clearing the flag there would hide the indicator too early. The handler therefore ignores CancellationException and leaves the flag to whichever call did the cancelling, since both load() and refreshFeed() set it themselves.

updateFindFeed returns early for a null feed, which its comment describes as nothing stored yet with the fetch under way. During a refresh this means the flag stays true until a real feed arrives, which matches how a full load stays at Loading, so the comment should mention both cases. An unchanged response also ends the refresh: equal responses are dropped only within one collection, and every refresh begins a new one. The indicator stops at the first non-null feed, so if the cache emits its stored value before a newer one, it stops at the stored value, just as Loading does today.

A test should start from a loaded screen, call refreshFeed(), and check that loadState is still Loaded, the flag is true and the tracker gets no Loading report. It should then emit a feed and expect the flag to be false. Further cases worth pinning down are a read that throws, two refreshes in a row, a refresh before any feed exists, and load() during a refresh. The existing load() sequence deserves one check as well, because its collection now starts through the shared helper.

@@ -43,12 +43,14 @@
 import feed.model.AccordionGroup
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import session2.AccountConfig
@@ -64,6 +66,11 @@
      * Starts Pending with empty item lists and no feed or scroll value.
      */
     val state = mutableStateOf(FindScreenState(2131886956, LoadState.Pending, persistentListOf(), null, null, persistentListOf()))
+    /**
+     * True while refreshFeed() waits for a feed and the current one stays on screen; a full load
+     * shows up as LoadState.Loading instead.
+     */
+    val isRefreshingFeed = mutableStateOf(false)
     /**
      * Kept so a new load cancels the earlier collection; otherwise two collectors would both write
      * the state.
@@ -87,13 +94,37 @@
     }
 
     /**
-     * Restarts the collection, so it can be called again to reload.
+     * Restarts the collection, so it can be called again to reload. The screen goes back to
+     * Loading; refreshFeed() reloads without that.
      */
     fun load() {
         loadJob?.cancel()
+        // A full load takes over from a refresh that is still running.
+        isRefreshingFeed.value = false
         updateState(currentState().copy(loadState = LoadState.Loading))
         // Reports the previous feed, null on first load, with the Loading state.
         screenTracker.updateState("find_feed", feedId, LoadState.Loading, true)
+        collectFindFeed()
+    }
+
+    /**
+     * Restarts the collection while the current feed stays loaded, with isRefreshingFeed set until
+     * a feed arrives or the collection fails. Without a loaded feed this is a normal load().
+     */
+    fun refreshFeed() {
+        if (currentState().loadState != LoadState.Loaded) {
+            load()
+            return
+        }
+        loadJob?.cancel()
+        isRefreshingFeed.value = true
+        collectFindFeed()
+    }
+
+    /**
+     * Starts the collection; callers cancel the earlier one and set the state shown meanwhile.
+     */
+    private fun collectFindFeed() {
         loadJob = viewModelScope.launch(errorHandler) {
             val frontRequest = getFindFeedUseCase
             val repository = frontRequest.pageStore
@@ -105,6 +136,12 @@
                 .onEach { repository.onPageReceived(it) }
                 .map { frontRequest.toFindFeed(it) }
                 .flowOn(Dispatchers.Default)
+                .onCompletion { cause ->
+                    // A cancelled collection leaves the flag to the call that replaced it.
+                    if (cause !is CancellationException) {
+                        isRefreshingFeed.value = false
+                    }
+                }
                 .collect { updateFindFeed(it) }
         }
     }
@@ -169,13 +206,14 @@
 
     /**
      * Shows a loaded find view and reports it to the screen tracker; null (nothing stored yet, the
-     * fetch is under way) leaves the screen loading.
+     * fetch is under way) leaves the screen loading or refreshing.
      */
     private fun updateFindFeed(feed: FindFeed?) {
         if (feed == null) return
         // Remembered so the next load() reports it to the screen tracker.
         feedId = feed
         updateState(currentState().copy(loadState = LoadState.Loaded, feed = feed))
+        isRefreshingFeed.value = false
         screenTracker.updateState("find_feed", feed, LoadState.Loaded, true)
     }
 }
